Every selector in SuggestionSelector is tied to its behaviour only by a bare number, written once where the shared instance is created and again in invoke. Nothing shows which number means which key, and a slip still compiles. An id that has no behaviour is also quietly treated as the score of a SearchTermScore, so a mistake can turn into a wrong sort order. Make the pairing readable and hard to get wrong, and have invoke fail with an IllegalStateException stating the id when it is unknown. The eighteen existing selectors must keep their ids and results.

I start from how a selector finds its behaviour today. Each shared instance is built with two integers, the arity, which is always 1, and a classId from 0 to 17. Then invoke switches on classId, and the case labels are the same integers written out a second time. The name of the instance, say SEARCH_TERM_NBR_DOCUMENTS, and the field that its case reads are joined only by the number 14 appearing in two distant places.

That join is weak because most slips survive compilation. If SEARCH_TERM_NBR_DOCUMENTS were given 15 instead of 14, it would read nbrOccurrences. Both cases cast to SearchTerm and both return a boxed Integer, so there would be no cast failure and no type mismatch, just a search term ordered by the wrong count. Some other slips, such as an id that belongs to a different suggestion type, would at least end in a ClassCastException, but only once the selector runs.

The second weakness is the default label. It serves id 17, TERM_SCORE_SCORE, and its comment openly says that it is also reached for any id that no earlier case matches. So 18, 99 and -1 all mean "the score of a SearchTermScore". That is a real behaviour handed out for a meaningless input, and it hides precisely the kind of numbering mistake that the first weakness makes easy.

Concretely, take an instance built with classId 18 and call invoke with a SearchTermScore whose score is 42. Under the present lines the switch falls to default, the cast succeeds and the result is a Long of 42, as though 18 were a valid selector. Give the same instance a SearchTerm and it fails with a ClassCastException about SearchTermScore, which points the reader at the wrong class rather than at the bad id.

With the new lines that instance reaches a default branch that does nothing but throw an IllegalStateException with the text "Unknown classId: 18", whichever object is passed. Id 17 has its own case, so TERM_SCORE_SCORE given the score of 42 still returns a Long of 42. For an ordinary selector nothing moves: SEARCH_TERM_LANGUAGE_CODE on a term whose languageCode is "en" returns "en" before and after, because its id is still 9 and the body of its case is untouched.

For the naming I want one private int constant per behaviour, carrying the instance's name with an ID_ prefix, used both where the instance is created and as the case label. The two sides then read alike, and a mismatch such as SEARCH_TERM_NBR_DOCUMENTS built with ID_SEARCH_TERM_NBR_OCCURRENCES is visible on a single line. The numeric value is written in one place only.

The compiler helps more this way too. Static final ints initialised with literals are constant expressions, so they are allowed as case labels, and if two of them were given the same value the switch would be rejected for a duplicate label. Since every constant has a case, a copied number cannot slip through. Being constants, they also raise no question of initialisation order against the static instances that use them.

I consider an enum in place of the ints, since that is the usual cure for numbered behaviours. But classId is a public int field, and code elsewhere may read it, so its type and values have to stay. An enum would then need a mapping to and from the int, which brings back the second list of numbers that I am trying to remove. Named ints solve the problem at less cost.

The other candidate is to give each selector its own lambda and drop the switch. That is attractive for CONSTRAIN_AS_SPREAD, which is a layout block and not a sort key at all. It would, however, change what the public static fields are, and they are declared as SuggestionSelector. The compareTo methods of RecentSearchQuery, SearchTermScore, SuggestedRecentQuery and SuggestedSearchTerm pass these fields in pairs to compareValuesBy, and I prefer to leave them exactly as they are typed.

On where to reject an unknown id, I choose the default branch and not a range check at construction. A range check would catch the mistake sooner, but it needs a lowest and highest id that someone must remember to raise with each new selector. The default branch is right by definition: it is reached exactly when no case exists. The price is that a bad instance fails at its first call and not when it is built, which I accept. IllegalStateException fits because the fault lies in the selector's own fixed id and not in the argument.

The constants stay private. Callers have the shared instances and no need for raw ids, and publishing a second set of names would invite people to build their own instances. There is a smaller reason as well: the class extends Lambda, which is Serializable, and private static fields do not enter the default serial version computation, so adding them does not disturb that value.

Some comments have to follow. The one on classId says that a value above 16 or below 0 falls to the default branch, which would mislead once 17 has its own case. The remark that each branch casts obj is no longer true of a default that only throws, and the two remarks that speak of cases 0 and 1 and cases 8 to 15 refer to labels that are no longer numbers. I reword those and leave the explanations of boxing, typeIndex and EntityType alone.

The edge case to weigh is someone outside who depends on the old fallback. All eighteen shared instances use ids within 0 to 17, so none of them can reach the throwing branch. An instance built elsewhere with, say, 20 in order to get the score would now fail, but that is probably nobody's intent; a search for other constructions of SuggestionSelector still has to confirm it. A null argument to a known selector keeps its present treatment, since the checkNotNullParameter calls stay in every case.

A test should pin three things. Each shared instance should report its present classId, 0 for RECENT_QUERY_TERM through 17 for TERM_SCORE_SCORE. The selectors that share a type should be run on an object whose fields all differ, so that a swap such as nbrDocuments 3 against nbrOccurrences 7 cannot pass unnoticed. Finally, instances with ids -1 and 18 should throw IllegalStateException with the id in the message, even when handed a valid SearchTermScore, because that is the input that succeeds today.

@@ -14,28 +14,50 @@
 
 public final class SuggestionSelector extends Lambda implements Function1 {
     /**
-     * Selects the branch of invoke and is fixed at construction; a value above 16 or below 0 falls
-     * to the default branch.
+     * Selects the branch of invoke and is fixed at construction; it should be one of the ID_
+     * constants below, and invoke throws IllegalStateException for any other value.
      */
     public final int classId;
-    public static final SuggestionSelector RECENT_QUERY_TERM = new SuggestionSelector(1, 0);
-    public static final SuggestionSelector RECENT_QUERY_LAST_USED = new SuggestionSelector(1, 1);
-    public static final SuggestionSelector SUGGESTED_RECENT_TERM = new SuggestionSelector(1, 2);
-    public static final SuggestionSelector SUGGESTED_RECENT_LAST_USED = new SuggestionSelector(1, 3);
-    public static final SuggestionSelector SUGGESTED_TERM = new SuggestionSelector(1, 4);
-    public static final SuggestionSelector SUGGESTED_SCORE = new SuggestionSelector(1, 5);
-    public static final SuggestionSelector SUGGESTION_TEXT = new SuggestionSelector(1, 6);
-    public static final SuggestionSelector CONSTRAIN_AS_SPREAD = new SuggestionSelector(1, 7);
-    public static final SuggestionSelector SEARCH_TERM_RESULT_TYPE = new SuggestionSelector(1, 8);
-    public static final SuggestionSelector SEARCH_TERM_LANGUAGE_CODE = new SuggestionSelector(1, 9);
-    public static final SuggestionSelector SEARCH_TERM_LANGUAGE_NAME = new SuggestionSelector(1, 10);
-    public static final SuggestionSelector SEARCH_TERM_ENTITY_TYPE = new SuggestionSelector(1, 11);
-    public static final SuggestionSelector SEARCH_TERM_TERM = new SuggestionSelector(1, 12);
-    public static final SuggestionSelector SEARCH_TERM_COLUMN_NBR = new SuggestionSelector(1, 13);
-    public static final SuggestionSelector SEARCH_TERM_NBR_DOCUMENTS = new SuggestionSelector(1, 14);
-    public static final SuggestionSelector SEARCH_TERM_NBR_OCCURRENCES = new SuggestionSelector(1, 15);
-    public static final SuggestionSelector TERM_SCORE_TERM = new SuggestionSelector(1, 16);
-    public static final SuggestionSelector TERM_SCORE_SCORE = new SuggestionSelector(1, 17);
+
+    // One id per behaviour. Each is used by the shared instance of the same name and by its case
+    // in invoke, so the number itself is written only here.
+    private static final int ID_RECENT_QUERY_TERM = 0;
+    private static final int ID_RECENT_QUERY_LAST_USED = 1;
+    private static final int ID_SUGGESTED_RECENT_TERM = 2;
+    private static final int ID_SUGGESTED_RECENT_LAST_USED = 3;
+    private static final int ID_SUGGESTED_TERM = 4;
+    private static final int ID_SUGGESTED_SCORE = 5;
+    private static final int ID_SUGGESTION_TEXT = 6;
+    private static final int ID_CONSTRAIN_AS_SPREAD = 7;
+    private static final int ID_SEARCH_TERM_RESULT_TYPE = 8;
+    private static final int ID_SEARCH_TERM_LANGUAGE_CODE = 9;
+    private static final int ID_SEARCH_TERM_LANGUAGE_NAME = 10;
+    private static final int ID_SEARCH_TERM_ENTITY_TYPE = 11;
+    private static final int ID_SEARCH_TERM_TERM = 12;
+    private static final int ID_SEARCH_TERM_COLUMN_NBR = 13;
+    private static final int ID_SEARCH_TERM_NBR_DOCUMENTS = 14;
+    private static final int ID_SEARCH_TERM_NBR_OCCURRENCES = 15;
+    private static final int ID_TERM_SCORE_TERM = 16;
+    private static final int ID_TERM_SCORE_SCORE = 17;
+
+    public static final SuggestionSelector RECENT_QUERY_TERM = new SuggestionSelector(1, ID_RECENT_QUERY_TERM);
+    public static final SuggestionSelector RECENT_QUERY_LAST_USED = new SuggestionSelector(1, ID_RECENT_QUERY_LAST_USED);
+    public static final SuggestionSelector SUGGESTED_RECENT_TERM = new SuggestionSelector(1, ID_SUGGESTED_RECENT_TERM);
+    public static final SuggestionSelector SUGGESTED_RECENT_LAST_USED = new SuggestionSelector(1, ID_SUGGESTED_RECENT_LAST_USED);
+    public static final SuggestionSelector SUGGESTED_TERM = new SuggestionSelector(1, ID_SUGGESTED_TERM);
+    public static final SuggestionSelector SUGGESTED_SCORE = new SuggestionSelector(1, ID_SUGGESTED_SCORE);
+    public static final SuggestionSelector SUGGESTION_TEXT = new SuggestionSelector(1, ID_SUGGESTION_TEXT);
+    public static final SuggestionSelector CONSTRAIN_AS_SPREAD = new SuggestionSelector(1, ID_CONSTRAIN_AS_SPREAD);
+    public static final SuggestionSelector SEARCH_TERM_RESULT_TYPE = new SuggestionSelector(1, ID_SEARCH_TERM_RESULT_TYPE);
+    public static final SuggestionSelector SEARCH_TERM_LANGUAGE_CODE = new SuggestionSelector(1, ID_SEARCH_TERM_LANGUAGE_CODE);
+    public static final SuggestionSelector SEARCH_TERM_LANGUAGE_NAME = new SuggestionSelector(1, ID_SEARCH_TERM_LANGUAGE_NAME);
+    public static final SuggestionSelector SEARCH_TERM_ENTITY_TYPE = new SuggestionSelector(1, ID_SEARCH_TERM_ENTITY_TYPE);
+    public static final SuggestionSelector SEARCH_TERM_TERM = new SuggestionSelector(1, ID_SEARCH_TERM_TERM);
+    public static final SuggestionSelector SEARCH_TERM_COLUMN_NBR = new SuggestionSelector(1, ID_SEARCH_TERM_COLUMN_NBR);
+    public static final SuggestionSelector SEARCH_TERM_NBR_DOCUMENTS = new SuggestionSelector(1, ID_SEARCH_TERM_NBR_DOCUMENTS);
+    public static final SuggestionSelector SEARCH_TERM_NBR_OCCURRENCES = new SuggestionSelector(1, ID_SEARCH_TERM_NBR_OCCURRENCES);
+    public static final SuggestionSelector TERM_SCORE_TERM = new SuggestionSelector(1, ID_TERM_SCORE_TERM);
+    public static final SuggestionSelector TERM_SCORE_SCORE = new SuggestionSelector(1, ID_TERM_SCORE_SCORE);
 
     /**
      * arity goes to Lambda as the function's parameter count; every shared instance passes 1.
@@ -47,45 +69,45 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch casts obj to the type it reads, so a value of another type throws
+        // Each named case casts obj to the type it reads, so a value of another type throws
         // ClassCastException, and null-checks it before reading.
         switch (this.classId) {
-            case 0:
-                // Cases 0 and 1 give the term and lastUsed keys of RecentSearchQuery, which its
+            case ID_RECENT_QUERY_TERM:
+                // This case and the next give the term and lastUsed keys of RecentSearchQuery, which its
                 // compareTo uses in that order.
                 RecentSearchQuery it = (RecentSearchQuery) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.term;
-            case 1:
+            case ID_RECENT_QUERY_LAST_USED:
                 RecentSearchQuery it2 = (RecentSearchQuery) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Long and int fields are boxed so compareValuesBy can compare them as Comparable
                 // values.
                 return Long.valueOf(it2.lastUsed);
-            case 2:
+            case ID_SUGGESTED_RECENT_TERM:
                 SuggestedRecentQuery it3 = (SuggestedRecentQuery) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.searchTerm;
-            case 3:
+            case ID_SUGGESTED_RECENT_LAST_USED:
                 SuggestedRecentQuery it4 = (SuggestedRecentQuery) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return Long.valueOf(it4.lastUsed);
-            case 4:
+            case ID_SUGGESTED_TERM:
                 SuggestedSearchTerm it5 = (SuggestedSearchTerm) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return it5.searchTerm;
-            case 5:
+            case ID_SUGGESTED_SCORE:
                 SuggestedSearchTerm it6 = (SuggestedSearchTerm) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 return Long.valueOf(it6.score);
-            case 6:
+            case ID_SUGGESTION_TEXT:
                 Suggestion it7 = (Suggestion) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // SUGGESTION_TEXT reads through the Suggestion interface, so it works for any
                 // suggestion type: the key of recent and scored suggestions, the id of documents,
                 // the title of headings.
                 return it7.getText();
-            case 7:
+            case ID_CONSTRAIN_AS_SPREAD:
                 androidx.constraintlayout.compose.ConstrainScope constrainScope = (androidx.constraintlayout.compose.ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 androidx.constraintlayout.compose.ConstrainedLayoutReference parent = constrainScope.getParent();
@@ -102,54 +124,55 @@
                 // because it only configures the scope.
                 app.compose.ComposeInterop.setSize(constrainScope, "spread", "wrap");
                 return Unit.INSTANCE;
-            case 8:
-                // Cases 8 to 15 read the eight SearchTerm fields in declaration order, matching
+            case ID_SEARCH_TERM_RESULT_TYPE:
+                // The SEARCH_TERM cases read the eight SearchTerm fields in declaration order, matching
                 // the order in SearchTerm.compareTo.
                 SearchTerm it8 = (SearchTerm) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
                 // Returns typeIndex rather than the result type itself, so SearchTerm ordering
                 // follows that index.
                 return it8.resultType.typeIndex;
-            case 9:
+            case ID_SEARCH_TERM_LANGUAGE_CODE:
                 SearchTerm it9 = (SearchTerm) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 return it9.languageCode;
-            case 10:
+            case ID_SEARCH_TERM_LANGUAGE_NAME:
                 SearchTerm it10 = (SearchTerm) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
                 return it10.languageName;
-            case 11:
+            case ID_SEARCH_TERM_ENTITY_TYPE:
                 SearchTerm it11 = (SearchTerm) obj;
                 Intrinsics.checkNotNullParameter(it11, "it");
                 // entityType is returned as is, so the ordering relies on EntityType being
                 // Comparable.
                 return it11.entityType;
-            case 12:
+            case ID_SEARCH_TERM_TERM:
                 SearchTerm it12 = (SearchTerm) obj;
                 Intrinsics.checkNotNullParameter(it12, "it");
                 return it12.term;
-            case 13:
+            case ID_SEARCH_TERM_COLUMN_NBR:
                 SearchTerm it13 = (SearchTerm) obj;
                 Intrinsics.checkNotNullParameter(it13, "it");
                 return it13.columnNbr;
-            case 14:
+            case ID_SEARCH_TERM_NBR_DOCUMENTS:
                 SearchTerm it14 = (SearchTerm) obj;
                 Intrinsics.checkNotNullParameter(it14, "it");
                 return Integer.valueOf(it14.nbrDocuments);
-            case 15:
+            case ID_SEARCH_TERM_NBR_OCCURRENCES:
                 SearchTerm it15 = (SearchTerm) obj;
                 Intrinsics.checkNotNullParameter(it15, "it");
                 return Integer.valueOf(it15.nbrOccurrences);
-            case 16:
+            case ID_TERM_SCORE_TERM:
                 SearchTermScore it16 = (SearchTermScore) obj;
                 Intrinsics.checkNotNullParameter(it16, "it");
                 return it16.term;
-            // Reached for classId 17, TERM_SCORE_SCORE, and for any id that no earlier case
-            // matches.
-            default:
+            case ID_TERM_SCORE_SCORE:
                 SearchTermScore it17 = (SearchTermScore) obj;
                 Intrinsics.checkNotNullParameter(it17, "it");
                 return Long.valueOf(it17.score);
+            // Reached only for an id that has no behaviour; none of the shared instances has one.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
